When a private chat opens without the partner's user id, or while no user id is held for the current session, nothing says so. The bad value goes straight into the database path and any failure surfaces there, far from its cause. An absent or empty id on either side should stop the screen with an error stating which one is missing. Valid chats must open as before.

Today onCreate treats the partner id as optional. If getArguments() returns null, the block is skipped and chatWithUserId stays null; if the bundle exists but holds no usable value, getString("ChatWithUserId") returns null and that is stored without comment. buildQuery then passes whatever it has to child(), together with the id from UserSessionManager, which is not checked either. A one-to-one conversation cannot exist without both ids, so each of these states is an error that the fragment should report itself.

With the session user a and a null partner id, the present code reaches child("chats").child("a").child(null), and the Firebase library most likely rejects that with a general complaint about a null path. With an empty partner id the outcome is probably worse: an empty segment may well resolve to chats/a, the parent of all of that user's conversations, with no error at all. Under the new code both cases stop in onCreate with an IllegalStateException saying that a non-empty ChatWithUserId argument is needed, and whether null or an empty string arrived. With a and b, both checks pass and the query is still chats/a/b.

I put the partner check in onCreate because that is where the value is read, and it covers every way the fragment can come into being. ChatActivity goes through newInstance(chatWithUserId), but a fragment built with the bare constructor would have no arguments, so that case gets its own message pointing at newInstance. Checking only in buildQuery would merge these causes and report them later. Falling back to some default query is no better, since it would show an empty or wrong conversation and hide the mistake.

The session id is different: it does not come from the arguments, and it is only fetched when the query is built, so its check belongs in buildQuery right after the fetch. It may be absent if the session has not been filled yet, for example when the system recreates the screen; whether that happens in practice depends on UserSessionManager and still has to be checked. I use IllegalStateException in all three cases, as the fragment is in a state it cannot work from. The messages name the missing piece but never print an actual user id, because exception texts tend to end up in crash reports.

The visible difference for a host is that a bad partner id now fails during onCreate rather than at the query, and an empty id is refused outright. The old comment saying that a missing key yields null no longer tells the whole story, so it has to change too. Tests should pin down no arguments, a bundle without the key, an empty partner id, and a null or empty session id, each with its own message, plus the ordinary a and b case resolving to chats/a/b.

@@ -36,9 +36,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The id is read without a containsKey check, so a missing key yields null.
-        if (getArguments() != null) {
-            chatWithUserId = getArguments().getString("ChatWithUserId");
+        // The partner id is checked here, where it is read, so that a missing one is reported by
+        // name and not as a failed path lookup in buildQuery.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments, create it with newInstance(chatWithUserId)");
+        }
+
+        // A missing key yields null, which is refused together with an empty id.
+        chatWithUserId = arguments.getString("ChatWithUserId");
+        if (TextUtils.isEmpty(chatWithUserId)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a non-empty ChatWithUserId argument but got "
+                    + (chatWithUserId == null ? "null" : "an empty string"));
         }
     }
 
@@ -59,6 +70,14 @@
     public Query buildQuery(DatabaseReference databaseRef) {
         // For example, current user a chatting with partner b reads chats/a/b.
         String firebaseUserId = UserSessionManager.getInstance().getFirebaseUserId();
+
+        // The session is separate from the arguments, so its id can be missing even when the
+        // partner id is fine. The message leaves out the partner id on purpose.
+        if (TextUtils.isEmpty(firebaseUserId)) {
+            throw new IllegalStateException("Cannot build the private chat query: "
+                    + "UserSessionManager has no Firebase user id for the current user");
+        }
+
         return databaseRef.child("chats").child(firebaseUserId).child(chatWithUserId);
     }
 
